The album screen orders its list inconsistently. The unfiltered list ignores case, but search results use plain string order. With albums "Zen" and "anthem", the full list shows anthem first, while typing "n" puts Zen first. Loading is also wasteful and stale. Opening the screen runs the album queries twice. Every matching keystroke swaps in a new adapter. The names are only reread when the search field is emptied, so coming back to the screen can show albums that no longer exist. Results should keep one order, refresh when the screen returns, and keep the typed filter.

Today the screen keeps two lists: `myalbumlist`, which the adapter draws, and `myLocallist`, the source that the search filters from. They are filled by two near-identical methods. `getresultant_list` runs the download query and the playlist query, merges the names and sorts them with `String.CASE_INSENSITIVE_ORDER`. `getresultant_locallist` runs the same two queries again, merges the same way, and sorts with plain `Collections.sort`. `onCreate` calls both, so showing the screen once costs four queries. The two lists also disagree on order, and the comment in `onCreate` admits this outright.

That disagreement is visible to users. Take the names "Zen" and "anthem". The unfiltered list is [anthem, Zen], because ignoring case puts "anthem" before "zen". `myLocallist` is [Zen, anthem], because an uppercase Z sorts before a lowercase a. Typing "n" matches both names, and `onTextChanged` copies them in `myLocallist` order, so the rows become [Zen, anthem]. The first row swaps just because the user typed. `onItemClick` indexes `myalbumlist` by position, so what gets opened is correct, but the list jumps around.

The filter path has its own awkwardness. `onTextChanged` clears `myalbumlist` and walks `myLocallist`. After every single match it builds a new `DataAdapter` on the application context and attaches it to the list. Ten matches mean ten adapters, and the comment defends this by noting they all read the same shared list. With no matches it builds yet another one. Then `afterTextChanged` reruns both queries when the field becomes empty, builds one more adapter and re-registers the click listener. The only way the names ever get reread after creation is by clearing the search field. `onResume` only calls `notifyDataSetChanged`, which redraws stale names. When the user comes back from AlbumSongs or from another tab, albums downloaded or emptied in the meantime are probably missing or still present until they happen to clear the search box.

I want a single load path, a single order and a single adapter. I will factor the two queries and the merge into one private `loadAlbumNames` that returns a fresh list sorted ignoring case. `getresultant_locallist` refills `myLocallist` in place from it. `getresultant_list` calls that and copies the full result into `myalbumlist`, still returning the field object itself. Both methods are public, so I keep their names and their meaning: one yields the full source list, the other the full shown list. The differences a caller could notice are that `getresultant_locallist` now sorts ignoring case, which is exactly what is asked for, and that `getresultant_list` now also refills `myLocallist`. No other file calls these methods as far as I know, but keeping them costs nothing.

I could have fixed only the sort comparator in `getresultant_locallist` and left everything else alone. That would stop the order from jumping, but it would keep the double queries on creation, the adapter churn while typing, and the strange rule that clearing the field is what refreshes data. The duplication is the reason the orders drifted apart in the first place, so merging the two loaders is the real cure.

Filtering moves into a private `applyFilter(String query)`. It clears `myalbumlist` in place, adds every name from `myLocallist` that `containsString` accepts without case sensitivity, and calls `notifyDataSetChanged` once on the existing adapter. I keep the length precheck, `textLength <= name.length()`, merged into one condition with the substring test. It never changes the result, and it keeps the code's existing intent. Because `myalbumlist` stays the same object the adapter reads, one notification is enough. An empty query matches every name, since `"x".contains("")` is true, so an emptied field simply shows the full loaded list. That means `afterTextChanged` has nothing left to do. I leave its body empty with a comment, because the class still implements `TextWatcher`.

`onTextChanged` now just passes the whole current text to `applyFilter`. The `s` argument of `onTextChanged` is the full text after the change, the same string the old code read from `etSearchAlbum.getText()`, so the match set for any query is unchanged. Only the order differs where case used to interfere.

For freshness I add a private `reloadAlbums` that calls `getresultant_locallist` and then `applyFilter` with the text currently in the search field. `onResume` calls it in place of the bare notify. Since `onResume` always follows `onCreate`, I drop the loading from `onCreate` entirely, so the first show costs two queries instead of four. The existing comment in `onCreate` already says the adapter may be built before the list is filled, because it reads `myalbumlist` only when drawing. Until `onResume` runs, the adapter sees an empty list, and nothing draws before then anyway.

Reapplying the current text matters for restoration. If the system restores the search field's text, `onTextChanged` fires after `onCreate` while `myLocallist` is still empty, which briefly gives zero rows. `onResume` then reloads and filters against the restored text, so the final state is correct. Under the old code the same restoration would have filtered against an already loaded list, so the user-visible result matches.

Whether the hosting `TabGroupActivity` really resumes this screen when a child such as AlbumSongs finishes still has to be checked. Child activities in an activity group are probably resumed when they come back to the front. If they are not, the reload simply happens less often, and nothing breaks.

The query failure semantics stay as they were. `mydownload_list` and `myplaylist_list` are still fields assigned inside their own try blocks, so a query that throws leaves the previous results in use. The merge still adds all download names and then only the playlist names not already present, so downloads ["A","B"] and playlist ["B","C"] still give ["A","B","C"] before sorting.

Two comments become false and need mending. The javadoc on `myalbumlist` says it is refilled by `getresultant_list` and filtered by `onTextChanged`; it should now say it always holds the matching subset of `myLocallist`, in that list's order. The comment in `onCreate` about the two sort orders goes away with the calls it described. I also extend the header comment to say that the names are reread whenever the screen returns and that one order is shared.

Some things stay the same. `onItemClick` still stores `myalbumlist.get(arg2)` into `myalbumname`, which AlbumSongs reads and Artists and AlbumForSpecificArtist also write. The adapter's `getView` and its per-row count queries are untouched. So is the scroll listener's invalidation.

A test should pin the ordering. With names "Zen" and "anthem" loaded, the unfiltered rows should be [anthem, Zen], and after typing "n" they should still be [anthem, Zen], so tapping row 0 stores "anthem" in `myalbumname`. Typing "q" should give zero rows. Clearing the field should restore both rows without any further query. Finally, removing an album's songs and resuming the screen while "n" is typed should leave only the remaining match.

@@ -5,6 +5,9 @@
  * unfiltered copy that typing in the search field filters into myalbumlist. Tapping a row stores
  * the album name in the static myalbumname and opens AlbumSongs as a child of the parent
  * TabGroupActivity. Each drawn row also queries the database for that album's song count.
+ * The names are reread every time the screen comes back to the front, with the current search
+ * text reapplied, and both lists share one case-insensitive order so filtering never reorders
+ * the rows it keeps.
  */
 package settings;
 
@@ -52,8 +55,9 @@
 	ArrayList<Object> mydownload_list = new ArrayList<Object>();
 	ArrayList<Object> myplaylist_list = new ArrayList<Object>();
 	/**
-	 * The list the adapter reads directly; it is refilled in place by getresultant_list and
-	 * filtered in place by onTextChanged.
+	 * The list the adapter reads directly; it always holds the names from myLocallist that match
+	 * the search text, in the same order, and is only ever refilled in place so the adapter keeps
+	 * reading the same object.
 	 */
 	ArrayList<String> myalbumlist = new ArrayList<String>();
 	/**
@@ -96,11 +100,8 @@
 		dataAdapter = new DataAdapter(this);
 
 		imageLoader = new ImageLoader(getApplicationContext());
-		// Both calls rerun the same two queries, but myalbumlist is sorted ignoring case and
-		// myLocallist in plain String order, so "abba" comes before "Zed" in the first and after
-		// it in the second.
-		myalbumlist = getresultant_list();
-		myLocallist =  getresultant_locallist();
+		// The names are not loaded here: onResume always runs right after this and reloads them,
+		// so loading here as well would run the two queries twice on first show.
 		
 	  	etSearchAlbum.addTextChangedListener(this);
 		lv.setOnScrollListener(new OnScrollListener() {
@@ -127,7 +128,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dataAdapter.notifyDataSetChanged();
+		// Rereads the album names every time the screen comes back to the front, so albums
+		// downloaded or emptied while another screen was showing appear or vanish, and keeps
+		// whatever text is in the search field applied to the fresh names.
+		reloadAlbums();
 
 		// Listeners are set on each resume; each set replaces the previous one, so handlers do not
 		// pile up.
@@ -170,16 +174,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only an emptied field resets the list; TextWatcher calls onTextChanged before this, so
-		// non-empty text has already been filtered there.
-		if (etSearchAlbum.getText().length() == 0) {
-
-			myalbumlist = getresultant_list();
-			dataAdapter = new DataAdapter(getApplicationContext());
-			lv.setAdapter(dataAdapter);
-			lv.setOnItemClickListener(this);
-			dataAdapter.notifyDataSetChanged();
-		}
+		// Nothing to do: onTextChanged already filters for every text, including an emptied
+		// field, which shows the whole loaded list again without rerunning the queries.
 	}
 
 	@Override
@@ -188,39 +184,32 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		// Clears the shown list in place and refills it from myLocallist with names containing the
-		// typed text, ignoring case; typing "ro" keeps "Rock Hits" and drops "Jazz".
+		// Filters the loaded names against the whole text now in the field; typing "ro" keeps
+		// "Rock Hits" and drops "Jazz", and an emptied field keeps every name.
+		applyFilter(s.toString());
+	}
+
+	/**
+	 * Refills myalbumlist in place with the names from myLocallist that contain query, ignoring
+	 * case, in myLocallist's order, then tells the one attached adapter to redraw. An empty
+	 * query matches every name.
+	 */
+	private void applyFilter(String query) {
 		myalbumlist.clear();
-		String val = etSearchAlbum.getText().toString();
-		int textLength = val.length();
+		int textLength = query.length();
 
 		for (int k = 0; k < myLocallist.size(); k++) {
 			String name = myLocallist.get(k);
 			// A name shorter than the query cannot contain it, so it is skipped before the
 			// substring test.
-			if (textLength <= name.length()) {
-				if (containsString(name, val, false)) {
-					myalbumlist.add(name);
-
-					// A new adapter is attached after each match; every adapter reads the same
-					// shared list, so the last one shows all matches.
-					dataAdapter = new DataAdapter(getApplicationContext());
-					lv.setAdapter(dataAdapter);
-					dataAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
-		// With no matches the list is already empty, so the fresh adapter shows zero rows.
-		if (myalbumlist.size() == 0) {
-			myalbumlist.clear();
-
-			dataAdapter = new DataAdapter(getApplicationContext());
-			lv.setAdapter(dataAdapter);
-			dataAdapter.notifyDataSetChanged();
-		}
-
+			if (textLength <= name.length() && containsString(name, query, false)) {
+				myalbumlist.add(name);
+			}
+		}
+
+		// The list is the same object the adapter reads, so one notification redraws every row,
+		// and with no matches the list shows zero rows.
+		dataAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -235,7 +224,39 @@
 			return original.toLowerCase().contains(tobeChecked.toLowerCase());
 	}
 
+	/**
+	 * Reloads the album names and refills myalbumlist with all of them, ignoring the search
+	 * text; the returned list is the field object itself, so assigning it back to myalbumlist
+	 * keeps the same list the adapter reads.
+	 */
 	public ArrayList<String> getresultant_list() {
+
+		ArrayList<String> names = getresultant_locallist();
+
+		myalbumlist.clear();
+		myalbumlist.addAll(names);
+
+		return myalbumlist;
+	}
+
+	/**
+	 * Reruns both queries once and refills myLocallist in place with the merged names, sorted
+	 * ignoring case so the full list and every filtered result share one order.
+	 */
+	public ArrayList<String> getresultant_locallist() {
+
+		myLocallist.clear();
+		myLocallist.addAll(loadAlbumNames());
+
+		return myLocallist;
+	}
+
+	/**
+	 * Runs the download and playlist queries and merges their names into a new list: playlist
+	 * names are added only when absent, so downloads ["A","B"] and playlist ["B","C"] give
+	 * ["A","B","C"]. A query that throws leaves its previous results in use.
+	 */
+	private ArrayList<String> loadAlbumNames() {
 
 		try {
 			mydownload_list = db.getAllRows_tbl_DownloadedSongs_orderbyalbumnames();
@@ -251,61 +272,31 @@
 
 		}
 
-		// Refills the field object itself and returns it, so assigning the result back to
-		// myalbumlist keeps the same list the adapter reads.
-		if (myalbumlist.size() != 0) {
-			myalbumlist.clear();
-		}
+		ArrayList<String> names = new ArrayList<String>();
 		for (int f = 0; f < mydownload_list.size(); f++) {
-			myalbumlist.add(mydownload_list.get(f).toString());
-		}
-
-		// Playlist names are added only when absent: downloads ["A","B"] and playlist ["B","C"]
-		// give ["A","B","C"].
+			names.add(mydownload_list.get(f).toString());
+		}
+
 		for (int g = 0; g < myplaylist_list.size(); g++) {
-			if (myalbumlist.contains(myplaylist_list.get(g).toString()) == false) {
-				myalbumlist.add(myplaylist_list.get(g).toString());
-			}
-		}
-
-		Collections.sort(myalbumlist, String.CASE_INSENSITIVE_ORDER);
-
-		return myalbumlist;
-	}
-
-	public ArrayList<String> getresultant_locallist() {
-
-		try {
-			mydownload_list = db.getAllRows_tbl_DownloadedSongs_orderbyalbumnames();
-
-		} catch (Exception e) {
-
-		}
-
-		try {
-			myplaylist_list = db.getAllRows_tbl_songs_in_playlist_orderbyalbumnames();
-
-		} catch (Exception e) {
-
-		}
-
-		if (myLocallist.size() != 0) {
-			myLocallist.clear();
-		}
-		for (int f = 0; f < mydownload_list.size(); f++) {
-			myLocallist.add(mydownload_list.get(f).toString());
-		}
-
-		for (int g = 0; g < myplaylist_list.size(); g++) {
-			if (myLocallist.contains(myplaylist_list.get(g).toString()) == false) {
-				myLocallist.add(myplaylist_list.get(g).toString());
-			}
-		}
-
-		// Plain String order puts every uppercase initial before any lowercase one.
-		Collections.sort(myLocallist);
-
-		return myLocallist;
+			String name = myplaylist_list.get(g).toString();
+			if (names.contains(name) == false) {
+				names.add(name);
+			}
+		}
+
+		// Ignoring case puts "abba" before "Zed" instead of after every capitalised name.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		return names;
+	}
+
+	/**
+	 * Reloads the names and reapplies the text currently in the search field, so a refresh
+	 * never drops the user's filter.
+	 */
+	private void reloadAlbums() {
+		getresultant_locallist();
+		applyFilter(etSearchAlbum.getText().toString());
 	}
 	
 	@Override
